Once the remote config has sent an "engines" list, the app keeps it in its files and uses it on every later start. Nothing can ever go back to the search engines bundled with the app. This matters when the kept list is unwanted or stale. It also matters when the kept file is unreadable: that case already falls back to the bundled engines, but the broken file stays in place. Settings should be able to return to the bundled search engines now and on later starts. They should also be able to tell whether the engines in use came from the remote config.

The constructor checks for a file named after `ENGINES_ASSET` in the app's files directory. If that file exists it reads it. If the result is null or empty, it reads the bundled asset instead. `importJson` replaces `engines` with the "engines" array of a remote payload and writes that array to the same file, so later starts use it. Only the constructor and `importJson` ever touch the file, and neither removes it. Once a remote list has been kept, the bundled list is unreachable for the rest of the install's life, unless a later payload overwrites it with another non-empty list.

Callers also cannot tell which list they are looking at. `getEngines` and `getSearchEngines` return the same list whatever its source. The constructor's fallback hides a broken kept file completely. Take a kept file holding just "[{", which the remote config test writes. `read(context, true)` throws inside `JSON.parseArray`, prints the trace and returns an empty `ArrayList`. The constructor then reads the asset. The app works, but the broken file is still on disk and is parsed and rejected again on every start. A settings screen that wanted to explain why the remote engines are missing, or to clean up, has no way to learn any of this.

I want two small additions that fit this class's own job of choosing between the kept remote list and the asset list. The first is a method that forgets the kept list, deletes the file, and loads the asset list in its place. The second is a query saying whether the list in use came from the remote config. Both rest on state the class already owns: `remoteFile`, `engines` and the private `read`.

For the query I keep a boolean field next to `engines`. I set it where the list's origin is decided. In the constructor it is true exactly when the kept list was read and is non-empty. In `importJson` I set it right after `engines` is assigned the remote array. The list in use is then remote even if the following file write throws. I considered deriving the answer from `remoteFile.exists()` instead, but that is wrong for the "[{" case. The file exists, yet the engines in use are the asset ones. A field set at the decision points avoids that mismatch. I also rewrite the constructor's ternary so the flag and the choice come from the same condition. `list != null && !list.isEmpty()` is exactly the negation of the old `list == null || list.isEmpty()`, so which list gets picked does not change.

The reset method takes a `Context`, because reading the asset needs `context.getAssets()` and the class does not keep a context today. I would rather not start holding one just for this. It first deletes `remoteFile` if it exists. If the delete fails, it returns false and leaves `engines` and the flag untouched. The in-memory list then still matches what the next start will load. On success, or when there was no file, it reads the asset through `read(context, false)`, clears the flag and returns true. Calling it when the asset list is already in use is harmless: no file, a fresh read, true.

An asset read that fails gives an empty list here, just as it already does in the constructor. So `getSearchUrl` after a reset behaves exactly as it would on a fresh start under the same failure. I keep that behaviour rather than adding a separate guard, because the empty-list case is not what this task is about.

Here are two inputs. First, the kept file holds "[{". Today, construction yields the asset engines, the file remains, and nothing reports it. With the new lines, construction still yields the asset engines and the new query answers false. A reset deletes the file, rereads the asset and returns true. The next `new SearchEngineList(context)` skips the remote branch because `remoteFile.exists()` is false. Second, `importJson` receives a payload whose "engines" array holds one entry. Today `engines` becomes that one engine and the file holds it from then on. With the new lines the same happens and the query answers true. A later reset brings back the full asset list, the query answers false, and a restart stays on the asset list.

Nothing that callers use today changes. `ENGINES_ASSET`, `QUERY_PLACEHOLDER`, the constructor signature, `importJson`'s early return on a missing or empty array, the lookup methods and the URL building all stay as they are. The stored file keeps the same name and the same JSON array format, so a list kept by an earlier build still loads. The class comment says the remote list is used "once it sent any". I extend it to say the list is used until it is reset, so the comment stays true.

One thing still has to be checked. There are probably separate `SearchEngineList` instances, one built in `ThemeManager` and one in `BrowserComponents`. A reset on one of them updates only its own in-memory list until the others are rebuilt. `importJson` already has the same limitation, so I leave that as it is. Whoever wires the reset into settings should call it on the instance the screen reads from.

A test should pin down four cases. First, with the "[{" file present, a fresh instance reports the asset list and the query answers false. Second, after a reset the file no longer exists and a new instance still loads the asset list. Third, `importJson` with a non-empty array makes the query answer true, and so does a new instance built afterwards. Fourth, a reset following an import restores the asset engines by name and returns true.

@@ -17,7 +17,7 @@
 
 /**
  * The search engines in the order they are offered: those of the remote config once it sent any
- * (kept in the app's files), else the asset search_engines.json.
+ * (kept in the app's files until reset to the defaults), else the asset search_engines.json.
  */
 public class SearchEngineList {
 
@@ -26,12 +26,15 @@
 
     private final File remoteFile;
     private List<SearchEngine> engines;
+    /** Whether {@link #engines} came from the remote config rather than the asset. */
+    private boolean remote;
 
     public SearchEngineList(Context context) {
         remoteFile = new File(context.getFilesDir(), ENGINES_ASSET);
         // A kept remote list that cannot be read falls back to the asset.
         List<SearchEngine> list = remoteFile.exists() ? read(context, true) : null;
-        engines = list == null || list.isEmpty() ? read(context, false) : list;
+        remote = list != null && !list.isEmpty();
+        engines = remote ? list : read(context, false);
     }
 
     private List<SearchEngine> read(Context context, boolean remote) {
@@ -50,6 +53,7 @@
             return;
         }
         engines = array.toJavaList(SearchEngine.class);
+        remote = true;
         try (FileOutputStream out = new FileOutputStream(remoteFile)) {
             out.write(array.toJSONString().getBytes("UTF-8"));
         }
@@ -61,6 +65,25 @@
 
     public List<SearchEngine> getSearchEngines() {
         return engines;
+    }
+
+    /** Whether the engines in use are those of the remote config rather than the asset ones. */
+    public boolean isFromRemoteConfig() {
+        return remote;
+    }
+
+    /**
+     * Forgets the list kept from the remote config, readable or not, and goes back to the asset
+     * search_engines.json, now and on later starts. Returns false, changing nothing, if the kept
+     * list could not be deleted.
+     */
+    public boolean resetToDefaults(Context context) {
+        if (remoteFile.exists() && !remoteFile.delete()) {
+            return false;
+        }
+        engines = read(context, false);
+        remote = false;
+        return true;
     }
 
     /** The engine with exactly this name, or null. */
